Sign-out is not treated as one operation. Calling it again while it is running starts a second token delete and log-out, so receivers can get two results, even contradictory ones. Coming back to the foreground meanwhile still checks the session, reloads user links and reports it as active, although it is about to end. An exception during the local wipe crashes the app instead of reporting a failed sign-out.

Only one sign-out should run at a time. Session checks made meanwhile should be answered once it is over, earlier requests should not outlive the log-out, and a failed wipe should be broadcast as a failure.

Sign-out today consists of two asynchronous pieces joined by callbacks. deletePushNotificationTokenToServer runs an Rx chain that deletes the push token and then calls mUserManager.logOut(). Its observer calls deleteCredentials, which starts an AsyncTask for the local wipe. The success broadcast comes from onPostExecute. Nothing in the class records that this sequence is under way, and most of the trouble follows from that.

The first consequence is in signOut itself. It only asks NetworkHelper whether there is a network and then starts the chain. Suppose a user triggers it twice in quick succession. Under the present lines both calls delete the token and both log out. If the second log-out answers 404, the 404 branch calls deleteCredentials again and a second wipe is started. If it answers 401 before the first wipe has finished, receivers get a failure broadcast and then a success broadcast for what the user sees as one action.

The second consequence is in validate. The stored credential is still there while the log-out request is running, so isValid() is true. A return to the foreground at that moment registers for token updates, calls requestUserLinks and reports the session as active or new. A moment later the same session is wiped. MainActivity also calls validate directly, so this does not depend on lifecycle events alone.

The third consequence concerns requests that are already running. The shared CompositeSubscription is dropped only in onPostExecute, which is after the wipe. A response that arrives while doInBackground is clearing things can therefore still be delivered, and its handler probably writes to the same preferences that are being cleared. The drop has to happen before the wipe for the cleared state to be dependable.

The last weakness is error handling in the wipe. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The wipe talks to the notification manager, a DAO and a partner service, so an exception there is conceivable. Sign-out already has a failure broadcast, and this case should use it.

I want to turn the sequence into a single Rx chain guarded by a flag. signOut returns at once while mIsSigningOut is set, and it does so before the network check. That order matters: if the connection drops during a running sign-out, a second call must not broadcast a network failure for an operation that may still succeed. The second caller simply gets the broadcast of the first. The flag is set only when the chain really starts, so the path without a network behaves as it does now.

For validate I considered silently ignoring the call during sign-out, but a caller that waits for a listener would then never hear anything if the sign-out fails. So the call is remembered in mIsValidationPending, and finishSignOut runs validate once when the result is known. Several calls during one sign-out collapse into a single check, which is enough because they all ask the same question. The listener then hears about the state that actually holds.

The chain keeps its beginning: a failed token delete is still turned into a null value, and logOut() still follows. The 404 rule moves from the observer into onErrorResumeNext, placed directly after the log-out, where it maps 404 to an empty completion and passes every other error on. After observeOn(AndroidSchedulers.mainThread()), doOnCompleted drops the shared subscription, and concatWith then starts the wipe. concatWith fits because the wipe must follow completion whether or not the log-out emitted an item, which is also how the present onCompleted behaves.

The sign-out subscription can no longer live in the CompositeSubscription. If it did, dropping the composite before the wipe would unsubscribe the chain itself, and the wipe would never start. Nothing in the sign-out path needs to cancel it from outside, and the AsyncTask is not kept either, so I leave it unheld and say so in the field comment. I considered dropping the composite at the very start instead. I rejected that, because a failed log-out would then have cancelled unrelated requests for a user who is still signed in.

deleteCredentials becomes a function that returns a deferred Observable. defer does nothing until it is subscribed, and it forwards an exception from its factory to onError, so a failing wipe ends in notifySignOutFailed. The explicit subscribeOn(Schedulers.io()) is necessary, because concatWith subscribes to the wipe from the main thread after the preceding observeOn. I use an anonymous Func0 rather than a lambda, in line with the object expressions used for the observers, and the wiping steps themselves stay exactly as they are. AsyncTask is then no longer needed.

Here is the first case with values. signOut is called twice and the server accepts the first log-out. Under the new lines the second call returns immediately, there is one token delete, one log-out and one wipe, and receivers get one success broadcast. If the only log-out answers 404, the result is the same single success. If it answers 500, the wipe is not subscribed, the composite stays intact, and one failure broadcast goes out with the existing message.

Here is the second case. The app returns to the foreground while the log-out is running. Today onSessionActive or onNewSessionStarted fires and a user-links request goes out. With the new lines neither happens at that point. If the sign-out then succeeds, the held check finds no stored access token and calls onSessionInactive. If it fails with 500, the check finds the session valid and does its usual work. LocalBroadcastManager delivers through the main looper, so in both cases the listener is called before the broadcast arrives. MainActivity implements these listeners, and whether it copes with hearing both still has to be checked.

Two limits are worth stating. Once the wipe has begun, a request started directly through requestUserLinks is not held back. It is dropped when the sign-out succeeds, because onCompleted clears the composite again, but a very fast response could still arrive before that. A wipe that fails halfway also leaves some data already cleared while the broadcast reports a failure. That is still better than a crash, and the flag is reset, so the user can try again. The flags are plain fields because signOut and validate are probably always called on the main thread, where the chain also ends.

Tests should pin down the behaviour at the boundaries. Two signOut calls must lead to one logOut() and one broadcast, and a third call after a failure must start a new attempt. A validate during the sign-out must reach no listener until the end and then exactly one, for both outcomes. A 404 must wipe and succeed, and a 500 must leave the stored data alone. A DAO that throws must produce the broadcast with SESSION_STATE_ERROR_EXTRA. Finally, a request pending when the log-out completes must be unsubscribed before the wipe touches anything.

@@ -4,9 +4,10 @@
  * checks for a stored access token, then either registers for push-token updates, refreshes user
  * links and tells the new/active listener, or unregisters and tells the inactive listener.
  * Sign-out deletes the push token, logs out, wipes local data on a background thread and
- * broadcasts the result as a local Intent. All Rx work goes through one shared
- * CompositeSubscription, which is dropped once sign-out finishes. Listeners are held through
- * WeakReferences.
+ * broadcasts the result as a local Intent. It is one Rx chain that runs once at a time, and a
+ * validate that arrives meanwhile is held back until it is over. All other Rx work goes through
+ * one shared CompositeSubscription, which is dropped before the wipe and again once sign-out
+ * succeeds. Listeners are held through WeakReferences.
  */
 package com.pelvovik.app.model.session
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
 import android.os.Build
 import android.support.v4.content.LocalBroadcastManager
 import com.google.gson.JsonObject
@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import retrofit2.adapter.rxjava.HttpException
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func0
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -73,10 +74,22 @@
     lateinit var mDeviceDao: DeviceDao
 
     /**
-     * Created lazily by getCompositeSubscription and set back to null after sign-out, so later
-     * requests start with a fresh one.
+     * Created lazily by getCompositeSubscription and set back to null before the sign-out wipe and
+     * again after it, so later requests start with a fresh one. The sign-out chain itself is not
+     * kept here, because dropping the other requests would cancel it too.
      */
     private var mCompositeSubscription: CompositeSubscription? = null
+
+    /**
+     * True from the start of a sign-out until its result has been broadcast. Meant for the main
+     * thread only, like mIsValidationPending.
+     */
+    private var mIsSigningOut: Boolean = false
+
+    /**
+     * Set when validate is called during a sign-out, so that the check runs once it is over.
+     */
+    private var mIsValidationPending: Boolean = false
 
     /**
      * A one-shot flag: validate clears it the first time it reports onNewSessionStarted.
@@ -240,10 +253,16 @@
 
     /**
      * Without a network, sign-out fails at once, sending the same failure broadcast a server error
-     * would.
+     * would. A call during a running sign-out is ignored, and its caller gets the broadcast of the
+     * running one.
      */
     fun signOut() {
+        if (mIsSigningOut) {
+            return
+        }
+
         if (NetworkHelper.isNetworkAvailable(mApplicationContext)) {
+            mIsSigningOut = true
             deletePushNotificationTokenToServer()
         } else {
             notifySignOutFailed(mApplicationContext.getString(R.string.pelvovik_network_unavailable))
@@ -276,9 +295,15 @@
     /**
      * Runs on every foreground event. A valid session re-registers for token updates (a no-op if
      * already registered) and reloads user links each time. It then calls either the new-session
-     * listener or the active listener, never both.
+     * listener or the active listener, never both. During a sign-out the check is only noted down,
+     * and finishSignOut runs it once the outcome is known.
      */
     fun validate() {
+        if (mIsSigningOut) {
+            mIsValidationPending = true
+            return
+        }
+
         if (isValid()) {
             registerForTokenUpdates()
             requestUserLinks()
@@ -357,43 +382,63 @@
         // Sign-out first removes this install's push token (a failure there does not stop it),
         // then logs out on the server and clears local state only afterwards. A log-out failure
         // leaves the user signed in and broadcasts the error.
-        getCompositeSubscription().add(mTokenManager.deleteNotificationToken()
+        mTokenManager.deleteNotificationToken()
                 .onErrorReturn { null }
                 .concatMap { mUserManager.logOut() }
+                .onErrorResumeNext { e: Throwable ->
+                    // An HTTP 404 on log-out is treated like success, and local data is still
+                    // wiped.
+                    if (e is HttpException && e.code() == 404) {
+                        rx.Observable.empty<Void>()
+                    } else {
+                        rx.Observable.error<Void>(e)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The user is logged out here. Requests that are still running are dropped, so
+                // that no late response is handled during the wipe.
+                .doOnCompleted { destroyCompositeSubscription() }
+                .concatWith(deleteCredentials())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : OnCompletedObserver<Void>() {
-                    // Reached only when the log-out call completes. A failed token delete was
-                    // already turned into a null value upstream.
+                    // Reached only when both the log-out and the wipe have completed. A failed
+                    // token delete was already turned into a null value upstream.
                     override fun onCompleted() {
-                        deleteCredentials()
-                    }
-
+                        // Drops whatever was requested while the wipe was running.
+                        destroyCompositeSubscription()
+                        notifySignOutSuccess()
+                        finishSignOut()
+                    }
+
+                    // Either the log-out failed, or the wipe threw an exception.
                     override fun onError(e: Throwable) {
-                        // An HTTP 404 on log-out is treated like success, and local data is still
-                        // wiped.
-                        if (e is HttpException && e.code() == 404) {
-                            deleteCredentials()
-                        } else {
-                            notifySignOutFailed(mApplicationContext.getString(R.string.pelvovik_something_went_wrong))
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * The cleanup runs on the AsyncTask thread pool. onPostExecute then runs on the main thread
-     * after it, so the success broadcast is sent only once local data is gone.
-     */
-    private fun deleteCredentials() {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun onPostExecute(aVoid: Void?) {
-                destroyCompositeSubscription()
-                notifySignOutSuccess()
-            }
-
-            override fun doInBackground(vararg voids: Void): Void? {
+                        notifySignOutFailed(mApplicationContext.getString(R.string.pelvovik_something_went_wrong))
+                        finishSignOut()
+                    }
+                })
+    }
+
+    /**
+     * Allows the next sign-out and runs the validate that was held back by this one, if any.
+     * Several held-back calls result in a single check.
+     */
+    private fun finishSignOut() {
+        mIsSigningOut = false
+        if (mIsValidationPending) {
+            mIsValidationPending = false
+            validate()
+        }
+    }
+
+    /**
+     * The cleanup starts on the io scheduler when the result is subscribed to. It completes
+     * without a value once local data is gone, and an exception on the way arrives as onError.
+     */
+    private fun deleteCredentials(): rx.Observable<Void> {
+        return rx.Observable.defer(object : Func0<rx.Observable<Void>> {
+            override fun call(): rx.Observable<Void> {
                 unregisterForTokenUpdates()
                 // Passing false to the token provider turns push registration off.
                 mTokenProvider.requestRegistration(false)
@@ -424,9 +469,9 @@
                 val editor = mApplicationContext.sessionPrefs.prefs.edit()
                 editor.clear()
                 editor.apply()
-                return null
+                return rx.Observable.empty<Void>()
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }).subscribeOn(Schedulers.io())
     }
 
     /**
